Both injection handlers in the humanoid-model mixin repeat the same plumbing. Each one casts `this` to a humanoid model and tests it against `PlayerModel` in its own way. The reset handler also buries a seven-part array literal in the middle of its logic. Each handler should read as the steps it takes. The plumbing should be written once, so the two handlers cannot drift apart. Rendering behaviour must stay exactly as it is.

The mixin hooks `setupAnim` twice. At HEAD, `mhr$resetRig` casts itself with `(HumanoidModel<?>) (Object) this`, clears the rig and action pose, and resets the sharpen pose if `((Object) this) instanceof PlayerModel<?> player` holds. When the model was animated last call or the entity has an owner, it builds a fresh `ModelPart[]` of seven parts inline and calls `m_233569_()` on each. At TAIL, `mhr$animate` repeats the same `instanceof PlayerModel<?>` test and, for non-player models, the same double cast. The result is two spellings of one cast, two pattern matches that must agree, and a long loop header that hides the actual decision, which is whether to reset.

I want three small `@Unique` helpers. `mhr$model()` returns the cast humanoid model. `mhr$player()` returns the player model, or null when the model renders some other humanoid. `mhr$resetParts(model)` holds the part array and the reset loop, so the `if` in the HEAD handler shrinks to a single call. I considered a helper that does the whole player branch. That would mix `SharpenPose.reset` at HEAD with `finish` and `apply` at TAIL, which are different steps, so only the type check is shared. `mhr$resetParts` is static because it only touches the model it is given. A private static `@Unique` method is fine in a mixin and cannot clash with anything on `HumanoidModel`.

Nothing may change in behaviour, and the order of calls matters most. At HEAD, `HumanoidRigRenderer.clear`, `ActionPose.clear`, then `SharpenPose.reset` must still run before the conditional part reset. At TAIL, `mhr$animated` must still be written before the player branch returns. I keep that line and its comment where they are. The player branch still calls `HunterAnimationCompatibility.finish` and then `SharpenPose.apply` with `ageInTicks - entity.f_19797_`, then returns. Only non-player models reach `HunterAnimator.apply`. The null check replaces the pattern variable, and the local is still named `player`, so the bodies read the same. The comments about the flag and about player models stay true and move with their lines.

Take a player model whose entity has owner NONE and which was animated on the previous call. Today HEAD clears the rig and action pose, resets the sharpen pose, and resets all seven parts because `mhr$animated` is true. TAIL sets the flag to false, finishes the compatibility pose, applies the sharpen pose and returns. With the helpers, `mhr$player()` is non-null, so the same calls run in the same order and `mhr$resetParts` resets the same seven parts. Now take a plain humanoid model with a non-NONE owner. Today it resets its parts at HEAD and calls `HunterAnimator.apply(model, entity, owner)` at TAIL. With the helpers, `mhr$player()` is null, so the sharpen and compatibility calls are skipped as before, and `apply` receives `mhr$model()`, the same object.

A regression test should render one model instance for an animated entity and then a non-animated one. It should check that the parts return to their defaults on the second call. For a `PlayerModel`, it should check that `HunterAnimator.apply` is never reached.

@@ -29,24 +29,43 @@
     @Unique
     private boolean mhr$animated;
 
+    /** This mixin's target as the humanoid model it is applied to. */
+    @Unique
+    private HumanoidModel<?> mhr$model() {
+        return (HumanoidModel<?>) (Object) this;
+    }
+
+    /** This model as a player model, or null when it renders some other humanoid. */
+    @Unique
+    private PlayerModel<?> mhr$player() {
+        return ((Object) this) instanceof PlayerModel<?> player ? player : null;
+    }
+
+    /** Restores the default pose of every part that is reset before animating. */
+    @Unique
+    private static void mhr$resetParts(HumanoidModel<?> model) {
+        for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_,
+                model.f_102812_, model.f_102811_, model.f_102814_, model.f_102813_}) {
+            part.m_233569_();
+        }
+    }
+
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
             at = @At("HEAD"))
     private void mhr$resetRig(LivingEntity entity, float limbSwing, float limbAmount,
             float ageInTicks, float yaw, float pitch, CallbackInfo ci) {
-        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+        HumanoidModel<?> model = this.mhr$model();
         // Rig and action-pose state is cleared on every call, animated or not.
         HumanoidRigRenderer.clear(model);
         ActionPose.clear(model);
-        if (((Object) this) instanceof PlayerModel<?> player) SharpenPose.reset(player);
+        PlayerModel<?> player = this.mhr$player();
+        if (player != null) SharpenPose.reset(player);
         // Restore the default part poses so a model animated last time does not keep a stale pose.
         if (this.mhr$animated
                 || HunterAnimator.owner(entity) != HunterAnimator.Owner.NONE) {
             // The flag makes the parts reset once more on the call after animation stops, when
             // owner() already returns NONE.
-            for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102809_, model.f_102810_,
-                    model.f_102812_, model.f_102811_, model.f_102814_, model.f_102813_}) {
-                part.m_233569_();
-            }
+            mhr$resetParts(model);
         }
     }
 
@@ -60,13 +79,13 @@
         this.mhr$animated = owner != HunterAnimator.Owner.NONE;
         // Player models are posed by HunterAnimationCompatibility.finish, which also moves the
         // hat, jacket, sleeves and trousers with their parts.
-        if (((Object) this) instanceof PlayerModel<?> player) {
+        PlayerModel<?> player = this.mhr$player();
+        if (player != null) {
             HunterAnimationCompatibility.finish(player, entity);
             // A sharpening player (seen in third person) blends the sharpening motion over that pose.
             SharpenPose.apply(player, entity, ageInTicks - entity.f_19797_);
             return;
         }
-        HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
-        HunterAnimator.apply(model, entity, owner);
+        HunterAnimator.apply(this.mhr$model(), entity, owner);
     }
 }
